A table's sort keys are loaded and saved, but nothing can act on them. A key's column, data type and order stay locked inside it, so code holding the table's rows cannot put them in the order the document asks for. Let a sort key order rows of cell texts by its own column, type and direction. Numbers should compare by value unless the key's type is text, empty or missing cells should come last in either direction, and the caller should choose how text compares. Loading and saving must stay as they are.

The class keeps three values for one sort key: a field number, a data type and an order. All three are private, and the header comment describes the whole job as moving them to and from attributes. So a key can come in from a document and go back out again, but it cannot answer the question it exists for, which is which of two rows comes first.

That matters because the enclosing sort element already holds a list of these keys and writes each one out as a sort-by element. Anyone who wants to apply that sort to real rows has the keys in hand and still gets nothing from them. The missing piece belongs here, since only the key knows its own column, type and direction.

The simplest answer would be three getters. I decide against that because every caller would then have to repeat the same decisions: what the type string means, what to do when a row is too short, and which order value means descending. Those rules are the meaning of a sort key, so I would rather state them once, next to the values. The key therefore hands out a standard Comparator over rows, where a row is a list of cell texts. That plugs directly into the library sort methods.

Making the element itself a comparator is the other obvious shape. I avoid it for two reasons. Text comparison depends on something the key does not hold, namely case sensitivity or language, so the caller has to supply it. The element is also mutable, while a comparator must not change its mind in the middle of a sort. A small nested class with final fields takes the values at the moment it is asked for and keeps them.

For text I accept any comparator that can take strings. A caller can pass String.CASE_INSENSITIVE_ORDER, a natural-order comparator or a Collator for a given language. Whether the table's sort is case-sensitive is probably a setting of the sort as a whole rather than of one key, so fixing either choice here would be wrong for some documents.

The field number needs one decision about its base. I count columns from zero. A key whose field number has never been set holds 0, and 0 only names a column if counting starts there. The field's comment has to say so, because the number is now used as a position and not merely carried. Whoever builds the rows should still check that their first cell is the first column of the sorted range.

The number is an unsigned 32-bit value kept in a long, so it can be far larger than any list index. The lookup compares the long with the row size first and narrows to int only when the column lies inside the row. A field number of 4294967295 thus reads as a missing cell in every row. Narrowing first would turn it into -1 and fail inside the list. A null cell is treated like a missing one, and both become the empty string.

For the data type, only the exact value text forces textual comparison. Every other value, and no value at all, tries numbers first. A freshly created key has no data type, because reset assigns only the order, so the null case is an ordinary one and the check has to be written with the constant on the left. A type name the class has no rule for still gets a sensible order instead of an exception.

Numbers go through BigDecimal after trimming. Double.parseDouble is tempting, but it also accepts things like NaN or a trailing d, which a user would regard as text, and it rounds long digit strings so that different values may tie. BigDecimal's compareTo also treats 1 and 1.0 as equal, which is right for a sort. The decimal separator is a point, so 1,5 is taken as text. That is a limit I accept and write down, since the key carries no locale.

A column can mix numbers and words. If numbers were compared with words as text, the result could become circular: 9 comes before 10 by value, 10 before 10a as text and 10a before 9 as text, and sort methods are allowed to reject that. Putting every number before every word gives one consistent order. Under a descending key this turns round, so words come first and then the numbers from large to small.

Empty cells are settled before the direction is applied, so they stay at the end both ways. Otherwise a descending sort would open with a block of blanks. For the direction I swap the two arguments instead of negating the result, because the caller's text comparator may return Integer.MIN_VALUE, whose negation is still negative. Descending gets its own constant, built from SortOrder.parse in the same way as the ascending one. An order equal to neither falls back to ascending, the default that reset assigns.

Take a key with field number 1, type number and descending order, and three rows whose second cells are 9, empty and 10. Today the key holds 1, the type and the order, and offers no way to arrange those rows. With the comparator, the pair 9 and 10 parses as numbers and the arguments are swapped, so 10 comes first. The empty cell is placed before direction matters, and the result is 10, 9, empty. If the type is text, the order ascending and the text comparison natural, 10 comes before 9, because the character 1 precedes 9, and the empty cell is again last.

Two cells that tie give 0, so several keys can be chained with thenComparing in list order, and a stable sort keeps tied rows where they were. Combining the keys is the business of whoever owns the list, so I leave it there. Nothing in the reading or writing of attributes needs to change, and the ascending constant keeps its name and value for anyone who uses it.

Tests should pin down the example above in both directions, a row shorter than the column, a null cell, and a key without a data type. They should also cover a mixed column, with numbers first when ascending and last when descending, 1 against 1.0 as a tie, and a field number of 4294967295 that leaves the rows in their given order. A last case should take a comparator and sort with a case-insensitive text order, to show that the caller's choice is honoured.

@@ -2,7 +2,8 @@
  * Holds one key of a table sort (a field number, a data type and an order) and moves it to and
  * from table: attributes. parseElement reads the attributes through readAttributes and then skips
  * any child content. writeElement writes the values back and leaves table:order out when it equals
- * the ascending default set in reset.
+ * the ascending default set in reset. rowComparator applies the key: it orders rows of cell texts
+ * by the column, the data type and the order held here.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,12 +13,19 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class SortByElement extends ElementBase3 {
     /**
      * Unsigned 32-bit column number kept in a long; reading masks the parsed value to that range.
+     * rowComparator counts columns from 0.
      */
     private long fieldNumber;
+    /**
+     * The data type as written in the document, or null when none was given.
+     */
     private String dataType;
     private int order;
     /**
@@ -25,6 +33,10 @@
      * out.
      */
     public static final int ASCENDING = SortOrder.parse("ascending");
+    /**
+     * The only order that turns a comparison round; any other value sorts as ascending.
+     */
+    private static final int DESCENDING = SortOrder.parse("descending");
     /**
      * Qualified attribute names. readAttributes looks up both the name as written and
      * qualifiedName(reader) against these indexes.
@@ -34,6 +46,10 @@
             "table:data-type",
             "table:order"
     );
+    /**
+     * The data type under which cells that look like numbers are still compared as text.
+     */
+    private static final String TEXT_TYPE = "text";
 
     public SortByElement(XmlReader reader) {
         parseFrom(reader);
@@ -41,6 +57,19 @@
 
     public SortByElement() {
         initDefaults();
+    }
+
+    /**
+     * Returns a comparator that puts rows of cell texts in the order this key asks for. Unless the
+     * data type is "text", cells that hold numbers (with a decimal point) compare by value and
+     * come before other cells in ascending order. Empty and missing cells come last in either
+     * order. The comparator keeps the values that the key has at the time of the call.
+     *
+     * @param textOrder compares two cells as text, for example with or without regard to case
+     */
+    public Comparator<List<String>> rowComparator(Comparator<? super String> textOrder) {
+        return new RowComparator(this.fieldNumber, TEXT_TYPE.equals(this.dataType),
+                this.order == DESCENDING, textOrder);
     }
 
     @Override
@@ -142,6 +171,66 @@
     public abstract static class Appender extends Delegate {
     }
 
+    private static final class RowComparator implements Comparator<List<String>> {
+        private final long column;
+        private final boolean textOnly;
+        private final boolean descending;
+        private final Comparator<? super String> textOrder;
+
+        RowComparator(long column, boolean textOnly, boolean descending, Comparator<? super String> textOrder) {
+            this.column = column;
+            this.textOnly = textOnly;
+            this.descending = descending;
+            this.textOrder = textOrder;
+        }
+
+        @Override
+        public int compare(List<String> row1, List<String> row2) {
+            String cell1 = this.cellOf(row1);
+            String cell2 = this.cellOf(row2);
+            // Settled before the order is applied, so that empty cells stay last when descending.
+            if (cell1.isEmpty() || cell2.isEmpty()) {
+                return Boolean.compare(cell1.isEmpty(), cell2.isEmpty());
+            }
+
+            // Swapped rather than negated, because -Integer.MIN_VALUE is still negative.
+            return this.descending ? this.compareCells(cell2, cell1) : this.compareCells(cell1, cell2);
+        }
+
+        private String cellOf(List<String> row) {
+            // Compared as long: the column may exceed the int range.
+            if (this.column >= row.size()) {
+                return "";
+            }
+
+            String cell = row.get((int) this.column);
+            return cell == null ? "" : cell;
+        }
+
+        private int compareCells(String cell1, String cell2) {
+            BigDecimal number1 = this.textOnly ? null : parseNumber(cell1);
+            BigDecimal number2 = this.textOnly ? null : parseNumber(cell2);
+            if (number1 != null && number2 != null) {
+                return number1.compareTo(number2);
+            }
+
+            if (number1 != null || number2 != null) {
+                return number1 != null ? -1 : 1;
+            }
+
+            return this.textOrder.compare(cell1, cell2);
+        }
+
+        private static BigDecimal parseNumber(String cell) {
+            try {
+                return new BigDecimal(cell.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so the cell is compared as text.
+                return null;
+            }
+        }
+    }
+
     public abstract static class Adder extends Delegate {
     }
 }
